FundsBean only stores money-flow numbers. Every screen that shows them has to work out the derived figures itself: the total of the four order flows, each flow's share of that total, net flow by order size, and whether the server's net flow actually equals inflow minus outflow. The funding chart already does this by hand and divides by a total that could be zero.

The bean should offer these figures, computed from its own stored values and safe when nothing moved. The stored values, the existing getters and the parcel layout must stay exactly as they are.

Today the bean is a plain holder. Each getter returns the float that was set. The header comment says so outright: nothing computes netCapitalFlows from inflow and outflow, and nothing checks the proportions. The fields come in pairs that naturally combine. There are the totals capitaLinFlows and capitalOutFlow, the large-order pair largeInflow and largeOutFlow, and the small-order pair smallFlow and smallOutflow. Yet every combination of them has to be rebuilt by whoever reads the bean.

The funding chart fragment shows what that costs. It sums largeInflow, smallFlow, largeOutFlow and smallOutflow into a local allCount. It then divides each flow by allCount, guarding only the individual flows against zero and never the total. Any other view that wants the same breakdown will copy that arithmetic, and may not copy the guards.

The fix belongs in the bean. These figures depend on nothing except the bean's own fields, so they should be computed here once. The alternative the code suggests is to fill netCapitalFlows or the four stored proportions from the flows when they are set. I reject that. The proportions arrive from the server on a scale this class does not define, and the stored netCapitalFlows is whatever the server reported. Overwriting either would change what getNetCapitalFlows and the proportion getters return today. The request asks that those stay untouched. So the derived figures are separate read-only methods, computed each time they are called, and the stored fields keep their meaning.

Computing on demand also decides the parcel question. The derived values are not fields, so writeToParcel and the private Parcel constructor keep their sixteen entries in the same order. A parcel written before the change reads back the same afterwards. I only extend the comments on the class and on writeToParcel to say that derived figures are not packed. That way nobody later adds them to one side of the parcel and forgets the other.

The new figures fall into three groups. The first works on the totals. getTotalCapitalFlow is inflow plus outflow. getComputedNetCapitalFlows is inflow minus outflow, so a positive value means money came in. getNetCapitalFlowRatio divides the computed net by the total; for non-negative flows it lies between -1 and 1. isNetCapitalFlowConsistent compares the stored netCapitalFlows against the computed one. It allows a tolerance of one thousandth of the absolute turnover, because the server's value has passed through float rounding and an exact comparison would flag harmless differences.

The second group works on order size. getLargeNetFlow is largeInflow minus largeOutFlow, and getSmallNetFlow is smallFlow minus smallOutflow. getOrderFlowTotal sums the four order flows in the same order the fragment uses: largeInflow, then smallFlow, then largeOutFlow, then smallOutflow. Keeping that order means the float result matches the fragment's allCount bit for bit, so the fragment can switch to it later without its chart moving. getLargeNetFlowShare puts the large-order net flow over that total.

The third group gives each order flow's share of the order total, placed next to the stored proportion it corresponds to. getLargeOutflowShare sits by singleOutOfProportion, getLargeInflowShare by largeInflowsAccountedFor, getSmallOutflowShare by smallProportionOfOutflow, and getSmallInflowShare by smallProportionOfInflow. Their comments state that the result is a fraction, not a percentage, and that it is not the stored proportion, whose scale comes from the server. That stops a reader from mixing the two.

All the ratios go through one private static helper, share. It returns 0 when the total is zero, NaN or infinite, and part divided by total otherwise. The zero case matters because in Java 0.0f / 0.0f is NaN and a non-zero value over 0.0f is infinite. A freshly constructed bean, whose floats all default to 0, would otherwise hand NaN to a chart. Infinite or NaN totals can only come from bad server data, and 0 is the least surprising answer for a share in that case.

Take a bean with capitaLinFlows 120, capitalOutFlow 80 and netCapitalFlows set to 50. Today getNetCapitalFlows returns 50 and nothing else is on offer. Afterwards getNetCapitalFlows still returns 50. getTotalCapitalFlow gives 200, getComputedNetCapitalFlows gives 40, and getNetCapitalFlowRatio gives 0.2. The tolerance is 200 × 0.001 = 0.2, while the gap between 50 and 40 is 10, so isNetCapitalFlowConsistent reports false. That points at the mismatch between the stored and the computed net.

Now take largeInflow 60, smallFlow 60, largeOutFlow 50 and smallOutflow 30. Today a caller has to sum them itself. Afterwards getOrderFlowTotal gives 200. getLargeInflowShare and getSmallInflowShare give about 0.3, getLargeOutflowShare about 0.25 and getSmallOutflowShare about 0.15. getLargeNetFlow gives 10, getSmallNetFlow gives 30, and getLargeNetFlowShare about 0.05. The fragment's expression largeInflow / allCount × 1000 equals getLargeInflowShare() × 1000 for the same bean.

For the all-zero bean the new methods return 0 for every total, net flow, ratio and share. isNetCapitalFlowConsistent returns true, since the tolerance is 0 and the gap is 0. If the net flow was never set but inflow and outflow differ, the stored 0 is compared with the real difference, and the method reports false once that difference exceeds a thousandth of the turnover. That is the honest answer.

Negative inputs are not rejected; the header still says nothing checks ranges, and I keep it that way. With negative flows the order total can shrink or hit zero while single flows are non-zero. The helper still returns 0 for a zero total, and otherwise the shares simply follow the arithmetic, so they may leave the 0 to 1 range. The comments speak of that range only for non-negative flows.

Nothing that exists is renamed or changes behaviour. The getters, setters, describeContents, the constructors and CREATOR are as before. The lines that read getLargeInflow, getSmallFlow, getLargeOutFlow, getSmallOutflow and getDate keep compiling and keep getting the stored values. The request helper that builds FundsBean instances by reflection still finds the same fields and the public no-argument constructor. The new methods are getters by name but have no backing fields. A reflective parser that only sets fields is unaffected, though whether any JSON layer serialises getters still has to be checked.

A unit test should fix these points. The all-zero bean gives 0 for every share and ratio and never NaN. getOrderFlowTotal equals the fragment-style sum for sample values. The four shares add up to 1 within float tolerance for non-negative flows. getComputedNetCapitalFlows ignores the stored netCapitalFlows. isNetCapitalFlowConsistent turns from true to false once the stored net differs by more than a thousandth of the turnover. Finally, a bean written to a Parcel and read back keeps all sixteen stored values and therefore the same derived figures.

@@ -1,10 +1,13 @@
 /*
  * A Parcelable record of money flow for one stock on a date, holding total, large-order and
- * small-order inflow and outflow, the net flow and four proportions, all as floats. The class only
- * stores the values set on it. Nothing here computes netCapitalFlows from inflow and outflow, and
- * nothing checks the proportions against any range. writeToParcel and the private Parcel
- * constructor must list the sixteen values in the same order. Fields that are never set default to
- * 0 for floats and null for date.
+ * small-order inflow and outflow, the net flow and four proportions, all as floats. The getters
+ * return exactly the values set on the bean. Alongside them the class offers derived figures
+ * worked out on demand from the stored flows: the total turnover, the net flow as inflow minus
+ * outflow, the net flow of large and small orders, and each order flow's share of the four order
+ * flows together. The derived figures never overwrite the stored netCapitalFlows or the stored
+ * proportions, and nothing checks the stored proportions against any range. writeToParcel and the
+ * private Parcel constructor must list the sixteen values in the same order; derived figures are
+ * not written. Fields that are never set default to 0 for floats and null for date.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.bean;
 
@@ -15,6 +18,8 @@
 
 /**
  * The inherited name, code, market and type are packed together with the fields declared below.
+ * Derived figures are computed from the stored fields each time they are asked for and are not
+ * packed.
  */
 public class FundsBean extends BasicStockBean {
     private String date;
@@ -87,6 +92,14 @@
         this.capitalOutFlow = capitalOutFlow;
     }
 
+    /**
+     * Total money that moved on the date, inflow plus outflow. Uses the stored totals, not the
+     * order breakdown.
+     */
+    public float getTotalCapitalFlow() {
+        return capitaLinFlows + capitalOutFlow;
+    }
+
     public float getNetCapitalFlows() {
         return netCapitalFlows;
     }
@@ -95,6 +108,33 @@
         this.netCapitalFlows = netCapitalFlows;
     }
 
+    /**
+     * Net flow worked out from the stored totals as inflow minus outflow. Unlike
+     * {@link #getNetCapitalFlows()}, which returns whatever was set, this always agrees with the
+     * two totals; a positive value means more money came in than went out.
+     */
+    public float getComputedNetCapitalFlows() {
+        return capitaLinFlows - capitalOutFlow;
+    }
+
+    /**
+     * Computed net flow as a fraction of total turnover, between -1 and 1 for non-negative
+     * flows. Returns 0 when nothing moved.
+     */
+    public float getNetCapitalFlowRatio() {
+        return share(getComputedNetCapitalFlows(), getTotalCapitalFlow());
+    }
+
+    /**
+     * Tells whether the stored net flow matches inflow minus outflow, allowing a difference of
+     * up to one thousandth of the total turnover for float rounding. A bean whose net flow was
+     * never set counts as consistent only when inflow equals outflow within that margin.
+     */
+    public boolean isNetCapitalFlowConsistent() {
+        float tolerance = Math.abs(getTotalCapitalFlow()) * 0.001f;
+        return Math.abs(netCapitalFlows - getComputedNetCapitalFlows()) <= tolerance;
+    }
+
     public float getLargeOutFlow() {
         return largeOutFlow;
     }
@@ -111,6 +151,14 @@
         this.largeInflow = largeInflow;
     }
 
+    /**
+     * Net flow of large orders, large inflow minus large outflow. Positive when large orders
+     * brought more money in than they took out.
+     */
+    public float getLargeNetFlow() {
+        return largeInflow - largeOutFlow;
+    }
+
     public float getSmallOutflow() {
         return smallOutflow;
     }
@@ -127,6 +175,30 @@
         this.smallFlow = smallFlow;
     }
 
+    /**
+     * Net flow of small orders, small inflow minus small outflow. Positive when small orders
+     * brought more money in than they took out.
+     */
+    public float getSmallNetFlow() {
+        return smallFlow - smallOutflow;
+    }
+
+    /**
+     * Sum of the four order flows: large inflow, small inflow, large outflow and small outflow,
+     * added in that order. This is the total every order share below is measured against.
+     */
+    public float getOrderFlowTotal() {
+        return largeInflow + smallFlow + largeOutFlow + smallOutflow;
+    }
+
+    /**
+     * Large-order net flow as a fraction of the order flow total. Returns 0 when the order flow
+     * total is 0.
+     */
+    public float getLargeNetFlowShare() {
+        return share(getLargeNetFlow(), getOrderFlowTotal());
+    }
+
     public float getSingleOutOfProportion() {
         return singleOutOfProportion;
     }
@@ -135,6 +207,15 @@
         this.singleOutOfProportion = singleOutOfProportion;
     }
 
+    /**
+     * Large outflow as a fraction of the order flow total, between 0 and 1 for non-negative
+     * flows. Computed from the flows, so it can differ from the stored singleOutOfProportion,
+     * whose scale comes from the server. Returns 0 when the order flow total is 0.
+     */
+    public float getLargeOutflowShare() {
+        return share(largeOutFlow, getOrderFlowTotal());
+    }
+
     public float getLargeInflowsAccountedFor() {
         return largeInflowsAccountedFor;
     }
@@ -143,6 +224,15 @@
         this.largeInflowsAccountedFor = largeInflowsAccountedFor;
     }
 
+    /**
+     * Large inflow as a fraction of the order flow total, between 0 and 1 for non-negative
+     * flows. Computed from the flows, so it can differ from the stored largeInflowsAccountedFor,
+     * whose scale comes from the server. Returns 0 when the order flow total is 0.
+     */
+    public float getLargeInflowShare() {
+        return share(largeInflow, getOrderFlowTotal());
+    }
+
     public float getSmallProportionOfOutflow() {
         return smallProportionOfOutflow;
     }
@@ -151,12 +241,41 @@
         this.smallProportionOfOutflow = smallProportionOfOutflow;
     }
 
+    /**
+     * Small outflow as a fraction of the order flow total, between 0 and 1 for non-negative
+     * flows. Computed from the flows, so it can differ from the stored smallProportionOfOutflow,
+     * whose scale comes from the server. Returns 0 when the order flow total is 0.
+     */
+    public float getSmallOutflowShare() {
+        return share(smallOutflow, getOrderFlowTotal());
+    }
+
     public float getSmallProportionOfInflow() {
         return smallProportionOfInflow;
     }
 
     public void setSmallProportionOfInflow(float smallProportionOfInflow) {
         this.smallProportionOfInflow = smallProportionOfInflow;
+    }
+
+    /**
+     * Small inflow as a fraction of the order flow total, between 0 and 1 for non-negative
+     * flows. Computed from the flows, so it can differ from the stored smallProportionOfInflow,
+     * whose scale comes from the server. Returns 0 when the order flow total is 0.
+     */
+    public float getSmallInflowShare() {
+        return share(smallFlow, getOrderFlowTotal());
+    }
+
+    /**
+     * Divides part by total, returning 0 instead of NaN or infinity when total is 0, NaN or
+     * infinite, so that an empty bean yields empty shares.
+     */
+    private static float share(float part, float total) {
+        if (total == 0.0f || Float.isNaN(total) || Float.isInfinite(total)) {
+            return 0.0f;
+        }
+        return part / total;
     }
 
     /**
@@ -170,7 +289,8 @@
     /**
      * Order: the four inherited fields, then date, then eleven floats in declaration order. The
      * reader reads values by position and checks no names, so switching two float lines here
-     * without changing the constructor too would silently swap their values.
+     * without changing the constructor too would silently swap their values. Derived figures are
+     * not written; they are recomputed from these values after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
